When fetching a channel listing fails, the repository is left empty or half filled. The channels it held, the current channel and the paging are already gone by the time the error is raised, so a dropped connection or a broken reply costs the user a list that was fine a moment ago. The list is also empty for as long as the request runs. A listing should be replaced only by one that has arrived and been read completely. Errors should still reach the caller as they do today, and a successful download should give the same result as now.

The trouble starts with the first statement of downloadChannelList, which is reset(). It runs before the address is built, before the body is encrypted and before anything is sent. Everything that can go wrong comes after it: no reply, a reply that fails to decrypt, a reply carrying an error element, or a reply the parser rejects. Each of these ends in an exception, and each leaves behind a repository whose old contents have already been thrown away.

Take a repository holding channels a, b and c with b current, and refresh it while the network is down. Under the present lines reset() empties the vectors, sendPostRequest returns null, and ChannelErrorException is thrown with the prasechannelerror text. The caller gets a proper message, but the repository behind it now holds no channels and counts as needing a download again. Under the new lines the same exception with the same text is thrown, and a, b and c are still there with b current, because nothing has been touched yet.

The second example is worse. Suppose the reply is well formed for two channels, x and y, and then breaks off. The parser is given this repository and adds to it as it goes, so when Xml.parse throws, x and y are in the list while downloadChannelListSuccess has never run. The result is neither the old listing nor the new one. Under the new lines the exception still passes through, but the repository goes back to a, b and c.

These two cases suggest two separate steps. Failures of the request and of the reply as a whole can be handled purely by order: fetch, decrypt and check for the error element first, and only then disturb the present listing. That also removes the stretch in which the list is empty while the request runs. Failures during parsing cannot be handled by order alone, since the parser writes straight into the repository, so for those the old state has to be set aside and brought back.

The obvious alternative is to parse into a second, temporary ChannelRepository and copy its contents over on success. I decide against it because a Channel is constructed with the repository it belongs to. Channels read into a temporary repository would probably keep pointing at it after being moved, and anything they later ask of their repository would go to the wrong object. Parsing into this repository, as today, keeps that relationship intact.

Another alternative is to have the parser collect channels and hand them over at the end. That would change the parser's contract with the repository, and the parser also reports workspaces and the last page along the way. The weakness lies in how the download treats its own state, so I would rather solve it here and leave the parser calling addChannel, addWorkspace and getPaging exactly as it does.

What has to be set aside is more than the channel vector. The workspaces, the paging, the current channel id, the current collection and the download flag belong to the same listing, and restoring only some of them would give a mixture. I gather them in a small private class, Listing_, named in the manner of Collection_. The range of the default collection is stored as two numbers, because that collection is one fixed object whose range gets overwritten. If it were forgotten, three channels could come back behind a range that covers none of them.

The containers need some care. reset() calls removeAllElements on the vectors, so merely remembering references to them would remember emptied vectors. setListingAside therefore installs new containers first and calls reset() on those. This is why channels_, workspaces_ and paging_ can no longer be final. I prefer this to copying: there is no need to know how to copy a Paging, and bringing the listing back is plain assignment.

One consequence is visible to callers. Once a download has reached the parsing stage and succeeded, getPaging() returns a different Paging object from the one it returned before, where today it is the same object, reset and filled again. Code that asks the repository each time it draws is unaffected. Code that keeps a Paging across a download would hold the old one; I think that is unlikely, but it still has to be checked, and the comment on getPaging should say so.

The other visible change is isInitDownloadRequired(). After a failed refresh of a listing that was in use it now stays false, where today it turns true. The middle layer consults that method when deciding how to proceed, so it will go on with the listing it has. That is the intended outcome. For a repository that never had a listing the answer after a failure is still true, because the state brought back is the untouched initial one.

There is a related edge case. If a repository lists the sub-channels of one channel and is then asked for those of another, a failure leaves the first channel's listing in place. A caller that swallowed the exception could mistake it for the second's. I still think keeping it is right, since the user is probably still looking at that first list and the exception says plainly that the new one did not arrive. Clearing the list in that case alone would bring the present loss back for ordinary navigation.

For the restore I use a flag and a finally block rather than catching and rethrowing. The method declares throws Exception, yet unchecked errors can come out of parsing as well, and in every case the repository should be put back while the original throwable travels on unchanged. Numbering the channels in downloadChannelListSuccess stays inside the guarded part, so the new listing counts as accepted only once that has finished too.

Success should look as it does now. The new listing starts from an emptied repository, with no current channel carried over, and a valid reply that contains no channels still replaces the old list with an empty one. That is an answer from the server and not a failure. Splitting the method into requestChannelList and readChannelList keeps the request, the error texts and the parser set-up as they are, while making the point at which the old listing is let go easy to see.

A test should fill a repository with three channels, mark it as downloaded, pick a current one and then provoke each failure: a null reply, an error reply and a listing cut off after its second channel. After each it should find the same three channels in the same order, the same current channel, the same Paging object and isInitDownloadRequired() still false. It should also check that a failed first download leaves the flag true, and that a successful one leaves only the new channels, numbered from 0.

@@ -10,6 +10,8 @@
  * A list of channels (the login menu, the tabs, or the sub-channels of one channel) with the
  * current channel and the paging of the listing. The channels shown are those of the current
  * collection, an index range of the list; the default collection covers the whole list.
+ * A download replaces the list only once the new one is read completely; when it fails, the
+ * repository stays as it was.
  */
 public class ChannelRepository {
 
@@ -22,6 +24,34 @@
 	public static class ChannelErrorException extends Exception {
 		public ChannelErrorException(String message) {
 			super(message);
+		}
+	}
+
+	/**
+	 * All that belongs to one listing of a repository: the channels and workspaces, the paging,
+	 * the current channel and the collections. Kept while the next listing is read, so that it
+	 * can be brought back if that fails.
+	 */
+	private static class Listing_ {
+		final Vector<Channel> channels_;
+		final Vector<String> workspaces_;
+		final Paging paging_;
+		final String currentChannelId_;
+		final Collection_ currentCollection_;
+		final int defaultStart_;
+		final int defaultEnd_;
+		final boolean initDownloadRequired_;
+
+		Listing_(ChannelRepository repo) {
+			channels_ = repo.channels_;
+			workspaces_ = repo.workspaces_;
+			paging_ = repo.paging_;
+			currentChannelId_ = repo.currentChannelId_;
+			currentCollection_ = repo.currentCollection_;
+			// the default collection is one fixed object, so its range is kept by value
+			defaultStart_ = repo.defaultCollection_.start_;
+			defaultEnd_ = repo.defaultCollection_.end_;
+			initDownloadRequired_ = repo.initDownloadRequired_;
 		}
 	}
 
@@ -37,9 +67,10 @@
 	}
 
 	private final LPMid mid_;
-	private final Vector<Channel> channels_ = new Vector<Channel>();
-	private final Vector<String> workspaces_ = new Vector<String>();
-	private final Paging paging_ = new Paging();
+	// not final: each downloaded listing gets containers of its own, see setListingAside()
+	private Vector<Channel> channels_ = new Vector<Channel>();
+	private Vector<String> workspaces_ = new Vector<String>();
+	private Paging paging_ = new Paging();
 	private String currentChannelId_;
 	private boolean initDownloadRequired_ = true;
 
@@ -48,6 +79,30 @@
 
 	public ChannelRepository(LPMid mid) {
 		mid_ = mid;
+	}
+
+	/**
+	 * Sets the present listing aside and leaves the repository empty for the next one. The next
+	 * one gets new containers: reset() empties in place and would empty the listing set aside.
+	 */
+	private Listing_ setListingAside() {
+		Listing_ aside = new Listing_(this);
+		channels_ = new Vector<Channel>();
+		workspaces_ = new Vector<String>();
+		paging_ = new Paging();
+		reset();
+		return aside;
+	}
+
+	/** Brings back a listing set aside, in place of whatever was read since. */
+	private void putListingBack(Listing_ aside) {
+		channels_ = aside.channels_;
+		workspaces_ = aside.workspaces_;
+		paging_ = aside.paging_;
+		currentChannelId_ = aside.currentChannelId_;
+		defaultCollection_.setChannelIndexRange(aside.defaultStart_, aside.defaultEnd_);
+		currentCollection_ = aside.currentCollection_;
+		initDownloadRequired_ = aside.initDownloadRequired_;
 	}
 
 	/** Empties the list; the repository then needs a download again. */
@@ -175,10 +230,18 @@
 		return titles;
 	}
 
+	/**
+	 * The paging of the present listing. A downloaded listing brings a Paging of its own, so ask
+	 * again after a download instead of keeping this one.
+	 */
 	Paging getPaging() {
 		return paging_;
 	}
 
+	/**
+	 * Whether the repository has no complete listing in use. A failed download does not change
+	 * the answer: a listing that was in use before it still is.
+	 */
 	boolean isInitDownloadRequired() {
 		return initDownloadRequired_;
 	}
@@ -193,9 +256,29 @@
 	 * Downloads the sub-channels of the channel seniorID (null: the top-level list) into this
 	 * repository: POST of the AES-encrypted "id=..." to SERVER_URI + CHANNEL_LIST_PATH, reply
 	 * decrypted with the session key and read by the parser's channel-listing mode.
+	 * The present listing stays in use while the request runs. If anything fails, the exception
+	 * goes to the caller and the repository holds what it held before.
 	 */
 	void downloadChannelList(WaitDialog.Task task, String seniorID) throws Exception {
-		reset();
+		String reply = requestChannelList(task, seniorID);
+		// the parser adds to this repository as it reads, so a failure may leave half a list
+		Listing_ aside = setListingAside();
+		boolean complete = false;
+		try {
+			readChannelList(reply, seniorID);
+			complete = true;
+		} finally {
+			if (!complete) {
+				putListingBack(aside);
+			}
+		}
+	}
+
+	/**
+	 * Fetches the listing of the channel seniorID and returns the decrypted reply. Does not touch
+	 * the list; a missing reply or the server's error text ends in a ChannelErrorException.
+	 */
+	private String requestChannelList(WaitDialog.Task task, String seniorID) throws Exception {
 		String url = ConfigManager.SERVER_URI + CHANNEL_LIST_PATH;
 		String body = null;
 		if (seniorID != null) {
@@ -211,6 +294,11 @@
 			String msg = LPUtils.getXMLResponseAttribute(reply, "string=\"", 0, '"');
 			throw new ChannelErrorException(msg);
 		}
+		return reply;
+	}
+
+	/** Parses a decrypted listing into this repository, which must be empty, and takes it in use. */
+	private void readChannelList(String reply, String seniorID) throws Exception {
 		if (mid_.parser_ == null) {
 			mid_.parser_ = new AtomParser(mid_);
 		}
